The submit handler for the add-reminder screen is harder to read than it needs to be. Its validation runs through a shared `proceed` flag and an if/else chain. The chain includes an empty branch for the checked checkbox, so a comment is needed to explain why a checked box counts as success. It also repeats the same toast call three times. The six fixed confirmation rows are each added by an almost identical line. Simplify this so each rule reads on its own and the rows are easy to scan. Behaviour must stay exactly the same: the same checks in the same order, only the first failure toasted, and the same rows in the same order.

Today `onClick` starts by setting a local `proceed` to true and then runs one if/else-if chain. An empty nickname toasts `str_empty_nick_name` and clears the flag. Otherwise an empty BP number toasts `bbps_empty_bp_number` and clears it. Otherwise a checked `addReminderCheckBox` takes an empty branch that does nothing. Only the last `else`, an unchecked box, toasts `str_empty_chkbox`. The success case is therefore expressed as the absence of action in an empty block. The code needs a comment telling the reader that a checked box "falls through" with the flag still true. That is the awkwardness I want to remove: the positive outcome is hidden inside the negative chain.

The chain also repeats `AppUtils.showToast(fragment.getActivity(), fragment.getString(...))` followed by `proceed = false;` three times, with only the string resource changing. The confirmation rows have a similar pattern. Six consecutive `fragment.confirmationModels.add(new BBPSConfirmationModel(label, value))` lines differ only in their two literals. The data is a fixed table, but the code spells it out as statements.

My plan for validation is a private `isInputValid()` method that uses early returns. If the nickname is empty it rejects with the nickname message. If the BP number is empty it rejects with the BP message. If the box is not checked it rejects with the checkbox message. Otherwise it returns true. The negation on `isChecked()` removes the empty branch entirely, and the success path becomes the plain `return true` at the end. A small `rejectWith(int)` helper shows the toast and returns false, so each rule fits on one line: `return rejectWith(R.string.…)`. This keeps the "first failure wins" behaviour structurally. Each failing check returns at once, so later checks cannot run and cannot toast. That is the same guarantee the else-if chain gave.

I considered a flatter alternative: keep the chain in `onClick` and just invert the checkbox condition into `else if (!...isChecked())`. That fixes the empty block, but it leaves the flag and the three duplicated toast-and-clear pairs. Moving the checks into their own method costs nothing. It also means `onClick` reads as "if the input is valid, build and show the sheet". I am not moving the sheet-building code into a separate method, because it sits comfortably inside the `if` and re-indenting it would only churn lines without making anything clearer.

For the rows, I want a `private static final String[][] CONFIRMATION_ROWS` table holding the six label/value pairs in their current order. `onClick` still assigns `fragment.confirmationModels = new ArrayList<>()` exactly as now and then loops over the table, adding `new BBPSConfirmationModel(row[0], row[1])` for each pair. Assigning the list the same way means I make no new assumption about how the fragment field is declared, since the diamond still infers from the field's type. The strings are copied character for character, including the existing "Toatl Bill Amount" label and the `\u20B9500` value. Correcting a label is not part of a refactor and would change what the user sees. The comment explaining that these rows are fixed and do not come from the spinners or text fields moves onto the table, where it now applies.

Order matters in two places, and both keep their current order. First, the checks still run nickname, then BP number, then checkbox. Second, `fragment.confirmationModels` is still filled before `ConfirmationAdapter` is constructed from it further down in the same block. The sheet code after the rows is untouched: the inflate with a null parent, the local `confirmSheet`, the stored `confirmLayout`, `cancelLayout` and `confirmList`, the two listeners sharing the sheet, `setCancelable(false)` and `show()`. `AddReminderFragment` only does `submitButton.setOnClickListener(new ReminderSubmitListener(this))`. The public constructor and the public `fragment` field stay as they are, so that caller is unaffected.

Two examples show that behaviour is unchanged. With nickname "Home", an empty BP number and the box checked, the old chain skips the first branch and toasts `bbps_empty_bp_number`. The flag becomes false and no sheet appears. The new `isInputValid` passes the nickname check, returns `rejectWith(R.string.bbps_empty_bp_number)` (one toast, false), and `onClick` does nothing more. The checkbox is never examined in either version. With all fields filled and the box checked, the old code enters the empty branch, `proceed` stays true, and the sheet opens with six rows, the first being "Biller ID" / "123456789". The new code reaches `return true` and fills the list from the table with the same six rows in the same order, starting with "Biller ID" / "123456789", then shows the same sheet.

Edge cases are the same as before. Whitespace-only text is not empty to `TextUtils.isEmpty`, so it passes in both versions. I am not tightening that, because it would change behaviour. Both empty text fields together still produce only the nickname toast, because the first return stops evaluation. `rejectWith` takes the resource id as an `int` and hands it to `fragment.getString`, which is the same call the chain made inline.

A test for this listener should pin down that exactly one toast is produced, with the expected message, for each of the three failure situations. The order is the part most easily broken: for example, an empty nickname with an unchecked box must still yield only `str_empty_nick_name`. The test should also check that on success `fragment.confirmationModels` holds six entries whose labels and values match the table in order, and that no toast was shown. The comments that explained the empty branch and the fall-through no longer describe anything, so they go. A short comment on `isInputValid` states the order and the first-failure rule instead.

@@ -24,6 +24,17 @@
 public final class ReminderSubmitListener implements View.OnClickListener {
     public final AddReminderFragment fragment;
 
+    // Fixed sample rows shown in the confirmation sheet. The rows are fixed label and value pairs,
+    // and none of them comes from the spinners or text fields.
+    private static final String[][] CONFIRMATION_ROWS = {
+            {"Biller ID", "123456789"},
+            {"Consumer Number", "11121323"},
+            {"Consumer Name", "Test User"},
+            {"Bill Due Date", "10-06-2020"},
+            {"Toatl Bill Amount", "\u20B9500"},
+            {"From Account", "xxxxxxxxxxx9878"},
+    };
+
     public ReminderSubmitListener(AddReminderFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,38 +42,12 @@
     @Override
     public final void onClick(View view) {
 
-        boolean proceed = true;
+        if (isInputValid()) {
 
-        // The chain stops at the first problem. With a nickname but an empty BP number, only the
-        // bbps_empty_bp_number toast appears and the checkbox is not examined.
-        if (TextUtils.isEmpty(fragment.nickNameText.getText().toString())) {
-            AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.str_empty_nick_name));
-            proceed = false;
-        } else if (TextUtils.isEmpty(fragment.bpNumberText.getText().toString())) {
-            AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.bbps_empty_bp_number));
-            proceed = false;
-        } else if (fragment.addReminderCheckBox.isChecked()) {
-
-        } else {
-            // Reached only when both text fields are filled and the checkbox is unchecked; a
-            // checked box falls through the empty branch above with proceed still true.
-            AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.str_empty_chkbox));
-            proceed = false;
-        }
-
-
-        if (proceed) {
-
-            // Fixed sample rows shown in the confirmation sheet
             fragment.confirmationModels = new ArrayList<>();
-            // The rows are fixed label and value pairs, and none of them comes from the spinners
-            // or text fields.
-            fragment.confirmationModels.add(new BBPSConfirmationModel("Biller ID", "123456789"));
-            fragment.confirmationModels.add(new BBPSConfirmationModel("Consumer Number", "11121323"));
-            fragment.confirmationModels.add(new BBPSConfirmationModel("Consumer Name", "Test User"));
-            fragment.confirmationModels.add(new BBPSConfirmationModel("Bill Due Date", "10-06-2020"));
-            fragment.confirmationModels.add(new BBPSConfirmationModel("Toatl Bill Amount", "\u20B9500"));
-            fragment.confirmationModels.add(new BBPSConfirmationModel("From Account", "xxxxxxxxxxx9878"));
+            for (String[] row : CONFIRMATION_ROWS) {
+                fragment.confirmationModels.add(new BBPSConfirmationModel(row[0], row[1]));
+            }
 
 
             // A null parent is used because the view becomes the sheet's content through
@@ -89,4 +74,24 @@
 
 
     }
+
+    // Checks the nickname, the BP number and the checkbox in that order. The first problem found
+    // is the only one toasted; with a nickname but an empty BP number, the checkbox is not examined.
+    private boolean isInputValid() {
+        if (TextUtils.isEmpty(fragment.nickNameText.getText().toString())) {
+            return rejectWith(R.string.str_empty_nick_name);
+        }
+        if (TextUtils.isEmpty(fragment.bpNumberText.getText().toString())) {
+            return rejectWith(R.string.bbps_empty_bp_number);
+        }
+        if (!fragment.addReminderCheckBox.isChecked()) {
+            return rejectWith(R.string.str_empty_chkbox);
+        }
+        return true;
+    }
+
+    private boolean rejectWith(int messageId) {
+        AppUtils.showToast(fragment.getActivity(), fragment.getString(messageId));
+        return false;
+    }
 }
